AddToLinearLayout and AddToLinearLayoutMovies each build a poster row on their own, with the same attached check, title, poster list setup and view-all transaction. They differ only in the kind of data that fills the row and in the screen that view-all opens. A change to how a row looks or behaves must therefore be made twice, and series and movie rows can drift apart on one screen. Row construction should exist once and serve both. Both functions keep their signatures, and users should see the same rows, the same view-all screens and the same Back behaviour.

AddToLinearLayout and AddToLinearLayoutMovies do the same job for two model types. Each one checks isAdded, binds a row layout, sets categoryTitle, adds the view to llContent, enables nested scrolling on the row's RecyclerView and calls createAdapter. Each one then gives viewAll a click listener that runs a childFragmentManager transaction on R.id.container. The comment above the movie version even calls it a twin of the series version.

Only two things really differ. The series version calls setDataSeries and opens FragmentViewAll.newInstance(ID, title), while the movie version calls setDataMovies and opens FragmentViewAll.newInstanceMovies(ID, title). Everything else is a copy, so someone who adjusts the row or its transaction in one function has to remember the other. Nothing in the code would reveal a missed copy, because each function compiles and works without the other.

I want a private addRow that takes the title and a way to produce the view-all screen, and returns the new row's AdapterPosters. The body of AddToLinearLayout already has the right shape, including the comments on the attached check and the shadowed binding, so it can become addRow almost unchanged. The two existing functions then each shrink to one call that names its own screen and fills the returned adapter. The list types stay in those two functions, so addRow needs neither a type parameter nor a flag that says which kind of row it is building.

The screen has to be passed as a function rather than as a finished Fragment. Today newInstance runs inside the click listener, so each tap on viewAll creates a fresh FragmentViewAll. If addRow received an instance built together with the row, every tap would add that same object again, and a second tap while it was still added would fail. With a lambda of type () -> Fragment that is called inside the listener, creation stays at click time, and the lambda captures ID and title just as the listener does now.

The attached check also has to survive. At present a detached fragment skips the whole body and the category gets no row. In addRow the same case falls through to return null, and the callers use a safe call on the result, so no data is set and nothing is added. I prefer the nullable result to repeating isAdded in both callers, because that would bring back one of the duplicated pieces.

Take an attached fragment and AddToLinearLayout("12", "DRAMA", list) with five series. Today it adds one row titled DRAMA, hands the five series to the adapter, and a tap on viewAll opens newInstance("12", "DRAMA"). With the new code addRow adds that one row and returns its adapter, setDataSeries receives the same five series, and the tap calls the lambda, which yields newInstance("12", "DRAMA"). For AddToLinearLayoutMovies("7", "ACTION", list) on a detached fragment, the present code does nothing. The new code gets null from addRow and also does nothing.

One internal order changes: the click listener is now set before the adapter receives its list, where today it is set after. Both steps happen within the same call, so a tap cannot arrive between them, and the listener never reads the list. The transaction keeps its container, its null tag and its addToBackStack(null), so Back should work as it does now. Both functions stay public with the same parameters. SectionsPagerAdapter only creates the fragment with its empty constructor, which is unaffected. The comment on the movie function must change, since that function no longer has its own attached check or shadowed binding, and the comment in the click listener should say where the ID and title now come from.

A test should add one series row and one movie row to an attached fragment, then check both titles and that each adapter holds the items it was given. It should also tap viewAll on each row, go back and tap again, so that a reused Fragment instance would be caught. Calling both functions on a detached fragment should leave llContent without new children.

@@ -195,6 +195,15 @@
      * already uppercased it.
      */
     fun AddToLinearLayout(ID: String, title: String, list: ArrayList<Series>) {
+        addRow(title) { FragmentViewAll.newInstance(ID, title) }?.setDataSeries(list)
+    }
+
+    /**
+     * Appends an empty row for series or movies and returns its adapter for the caller to fill,
+     * or null when no row was added. viewAllScreen is called on every click of the view-all
+     * button, so each click opens a new screen.
+     */
+    private fun addRow(title: String, viewAllScreen: () -> Fragment): AdapterPosters? {
         // Skipped when the fragment is no longer attached, because a request can finish after the
         // fragment leaves; the category then gets no row.
         if (isAdded) {
@@ -207,20 +216,22 @@
             binding.categoryTitle.text = title
             this.binding.llContent.addView(v)
             binding.rv.isNestedScrollingEnabled = true
-            createAdapter(binding.rv).setDataSeries(list)
+            val adapter = createAdapter(binding.rv)
 
 
             // This is for the viewAll button
 
             binding.viewAll.setOnClickListener {
-                // Opens the full list for this category over R.id.container, using the ID and
-                // uppercased title captured when the row was built.
+                // Opens the full list for this category over R.id.container. The caller's lambda
+                // holds the ID and uppercased title captured when the row was built.
                 childFragmentManager.beginTransaction()
-                    .add(R.id.container, FragmentViewAll.newInstance(ID, title), null)
+                    .add(R.id.container, viewAllScreen(), null)
                     .addToBackStack(null)
                     .commit()
             }
-        }
+            return adapter
+        }
+        return null
     }
 
     /**
@@ -367,26 +378,12 @@
     }
 
     /**
-     * Twin of AddToLinearLayout for videos, with the same attached check and the same shadowed
-     * binding.
+     * Twin of AddToLinearLayout for videos. The row comes from the same addRow, but it is filled
+     * through setDataMovies.
      */
     fun AddToLinearLayoutMovies(ID: String, title: String, list: ArrayList<Video>) {
-        if (isAdded){
-            val v = layoutInflater.inflate(R.layout.layout_rv_shows, binding.llContent, false)
-            val binding = LayoutRvShowsBinding.bind(v)
-            binding.categoryTitle.text = title
-            this.binding.llContent.addView(v)
-            binding.rv.isNestedScrollingEnabled = true
-            createAdapter(binding.rv).setDataMovies(list)
-
-            // Passes the ID and title through newInstanceMovies instead of newInstance.
-            binding.viewAll.setOnClickListener {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.container, FragmentViewAll.newInstanceMovies(ID, title), null)
-                    .addToBackStack(null)
-                    .commit()
-            }
-        }
+        // Passes the ID and title through newInstanceMovies instead of newInstance.
+        addRow(title) { FragmentViewAll.newInstanceMovies(ID, title) }?.setDataMovies(list)
     }
 
 
